The GPS status screen can count and draw the same satellite more than once. When a satellite is reported both through the status data and through NMEA, the satellite total goes up by two and it is drawn twice. When few satellites are in view, the bar graph is filled up with satellites used in the fix, even those that already have a bar, so bars repeat. Each satellite should count once in the total and appear once in the graph and sky view, still marked as used if any report says so. Otherwise the screen overstates reception.

The screen collects satellites from more than one source and treats every report as a separate satellite. The comment at the top of updateSatellites says so outright: it concatenates the status list and the NMEA list without removing duplicates, and its example turns 8 and 4 entries into 12. The total written to satelliteNumberView is simply list.size(), so a satellite that both sources know about is worth two. This is the figure a driver reads to judge reception, and it errs on the flattering side.

The bar graph has a second, separate cause. getSatellitesParams takes a sorted copy of the list and, when that copy holds fewer than 11 entries, appends everything from getUsedSatellites. Satellites used in a fix are almost by definition among the satellites in view, so most of what is appended is probably there already. The comment admits that some may be. The padding therefore tends to repeat bars instead of adding information.

Take the example from that comment, 7 sorted satellites and 6 used ones, and suppose all 6 are among the 7. The copy grows to 13 entries and the first 11 are kept, so the graph gets 7 real bars followed by 4 repeats. With one entry per satellite, the same input gives 7 bars. If one of the 6 is not among the 7, the result is 8 bars, and the additional one is a satellite the graph really lacked.

For the total, suppose the status list holds numbers 3, 7 and 12 of constellation 0, and the NMEA list holds number 7 of constellation 0 and number 7 of constellation 2. Today the list has 5 entries and the total reads 5. Merged, it has 4 entries and the total reads 4. The two reports of number 7 in constellation 0 collapse into one, while number 7 in constellation 2 stays, because it is a different satellite.

That example settles what identifies a satellite. The prn alone is not enough, since two constellations can use the same number, and merging on it would hide real satellites. The pair of constellation and prn is the right key, and both fields are already present on SatelliteInfo. Comparing object references would be too weak, because the status and NMEA entries are probably separate objects built from separate data.

When two reports match, one has to be chosen. Keeping the first is the natural default, as it preserves the present order and gives the status data precedence over NMEA. The exception is usedInFix. If the entry already kept is not marked as used and a later one is, silently dropping the later one would lose the mark, which today at least shows on the repeated bar. So a marked entry takes the place of an unmarked one, at the same position. Its signal strength comes with it, which is reasonable because the whole report then comes from one source. I prefer this to copying the flag across, which would modify an object that the location manager may still hold.

In updateSatellites the best point for the merge is just before satelliteCount is computed, after any constellation filtering. The number, and whatever is later drawn from the same list, then agree. Merging only inside getSatellitesParams would mend the graph and leave the total wrong. Merging inside the manager would be another option, but it probably has reasons to keep its sources apart, and the padding would still need its own treatment here.

The padding needs its own merge because the used satellites join only at that point, on a copy. Doing it straight after addAll, before the size is compared with 11 for the cut, matters: the cut then counts satellites instead of reports. With 10 sorted satellites and 3 used ones not among them, the copy still reaches 13 and is still cut to 11. The condition that padding happens only below 11 stays as it is. It can now apply in a case where it did not before: 12 raw entries that merge to 9 satellites fall under the limit, so used satellites missing from the list get a chance to appear.

Order deserves a thought. Merging keeps satellites in the order of first appearance, and a replacement has the same prn as the entry it displaces, so the sorted part of the graph stays sorted. The used satellites that are really additional still follow at the end, as they do today. An empty list simply yields an empty list.

For speed, a nested scan is sufficient. The lists hold a few dozen entries at most in practice, and the sort in this class works by pairwise comparison as well. A map keyed on a combined number would need an encoding of the two fields, which is more to get wrong for no visible gain. The scan for a matching satellite reads better as a small function of its own, next to the sort. getSatelliteIconRes, which the location manager calls for its own entries, is not involved and keeps its behaviour.

Two things remain to be checked outside this work. The per-constellation figures come from the manager, and if it counts both sources separately, their sum may exceed the merged total. Also, if the NMEA data numbers a satellite differently from the status data, the two entries will not match and will stay separate, exactly as they do now. That errs towards showing too much instead of hiding something real.

A test should pin down four cases: the same satellite in both lists counts once; equal numbers in different constellations count as two; a used report that comes after an unmarked one leaves a single, marked entry in the original position; and padding with satellites already in the graph adds no bars. The comments that describe duplicates and the example with 13 entries become untrue, so they have to be rewritten along with the behaviour.

@@ -6,7 +6,9 @@
  * which calls updateLocationStatus. That method picks a panel from gpsState (1 off, 2 locating, 3
  * located) and inflates the panel's stub the first time it is needed; onInflate stores the panel's
  * views and calls updateLocationStatus again. Every pass ends in updateSatellites, and in the
- * located state a reverse geocode fills the address, one request at a time.
+ * located state a reverse geocode fills the address, one request at a time. The manager's satellite
+ * lists can report the same satellite more than once; updateSatellites merges such reports, so each
+ * satellite is counted in the total and drawn once.
  */
 package com.autonavi.map.main.gpsinfo;
 
@@ -294,9 +296,10 @@
     }
 
     private void updateSatellites() {
-        // Concatenates the status list and the NMEA list without removing duplicates. Example: 8
-        // status entries and 4 NMEA entries give 12; under the channel filter only entries of
-        // constellation 0 or 2 remain.
+        // Joins the status list and the NMEA list, applies the channel filter, which keeps only
+        // entries of constellation 0 or 2, and then reduces the result to one entry per satellite.
+        // Example: without the filter, 8 status entries and 4 NMEA entries, 3 of them for
+        // satellites already in the status list, give 9.
         List list = new ArrayList();
         if (this.locationManager.getSatelliteList() != null && this.locationManager.getSatelliteList().size() > 0) {
             list.addAll(this.locationManager.getSatelliteList());
@@ -321,6 +324,9 @@
         } else {
             Logger.logDebug(this.tag, "getUsedSatellites: size = {?}", Integer.valueOf(list.size()));
         }
+        // Merged before counting, so that the total, the bar graph and the sky view all work on
+        // the same satellites.
+        list = mergeRepeatedSatellites(list);
         int satelliteCount = list.size();
         Logger.logDebug(this.tag, "updateUsedSatelliteNum: satelliteCount = {?}", Integer.valueOf(satelliteCount));
         this.satelliteNumberView.setText(String.valueOf(satelliteCount));
@@ -408,18 +414,21 @@
         return satellites;
     }
 
-    // Builds at most 11 bar graph entries, sorted satellites first, padded with used ones
+    // Builds at most 11 bar graph entries, one per satellite: sorted satellites first, padded with
+    // used ones that are not among them
     private List<SatelliteBarParam> getSatellitesParams(List<SatelliteInfo> list) {
         List<SatelliteBarParam> bars = new ArrayList<>();
         new ArrayList<>();
         // sortSatellites reorders the caller's list in place. After that, used satellites are
-        // appended to a copy, and some may already be in it. Example: 7 sorted plus 6 used gives 13,
-        // of which the first 11 are kept.
+        // merged into a copy. Example: 7 sorted plus 6 used, 5 of them already among the 7, gives
+        // 8. If the copy ends up with more than 11, the first 11 are kept.
         List<SatelliteInfo> sortSatellites = new ArrayList<>(sortSatellites(list));
         // Padding happens only when fewer than 11 satellites are present. With 11 or more, no used
         // satellites are added.
         if (sortSatellites.size() < 11) {
             sortSatellites.addAll(getUsedSatellites());
+            // A used satellite that is already in the copy must not take a second bar.
+            sortSatellites = mergeRepeatedSatellites(sortSatellites);
         }
         // subList is a view over the padded copy and is only read by the loop below.
         if (sortSatellites.size() > 11) {
@@ -616,6 +625,39 @@
         updateSatellites();
     }
 
+    /**
+     * Returns a new list with one entry per satellite, in the order in which the satellites first
+     * appear. The first entry of a satellite is kept, unless only a later one is marked as used in
+     * the fix; that one then takes its position. The given list is left unchanged.
+     */
+    private static List<SatelliteInfo> mergeRepeatedSatellites(List<SatelliteInfo> list) {
+        List<SatelliteInfo> merged = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            SatelliteInfo satellite = list.get(i);
+            int index = indexOfSatellite(merged, satellite);
+            if (index < 0) {
+                merged.add(satellite);
+            } else if (satellite.usedInFix && !merged.get(index).usedInFix) {
+                merged.set(index, satellite);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Finds the entry for the same satellite, or returns -1. The prn alone does not identify a
+     * satellite, because different constellations can use the same number.
+     */
+    private static int indexOfSatellite(List<SatelliteInfo> list, SatelliteInfo satellite) {
+        for (int i = 0; i < list.size(); i++) {
+            SatelliteInfo candidate = list.get(i);
+            if (candidate.constellation == satellite.constellation && candidate.prn == satellite.prn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Sorts the list in place by satellite number
     private static List<SatelliteInfo> sortSatellites(List<SatelliteInfo> list) {
         // An exchange sort: for each position i, any later element with a smaller prn is swapped
